The render method of SettingsContent opens its layout node by pasting the same twenty-odd-line composer sequence into each of the six layout branches (the two boxes, the channel form column and the three rows). Only the measure policy and the modifier differ between the copies. Any fix to how a node is opened has to be made six times and can drift between branches. I want that sequence written once and shared by all six branches. The composer must still see exactly the same calls, in the same order, for every kind.

Cases 1, 2, 5, 6, 7 and 8 of render each build a measure policy under their own start key. After that, every one of them runs the same steps in the same order. It calls W(-1323940314), reads the compound key hash from composerImpl.P and takes the local map from o(). It resolves the node factory from s1.k_2.b, builds the node with androidx.compose.ui.layout.a_2.i over the branch's modifier, and bails out through e1_2.f0() and throw null when composerImpl.a is not an l0.d_2. Then it calls Z(). It takes n(factory) or l0() depending on composerImpl.O. It writes the measure policy and the local map with e1_2.u0, and writes the key hash through b0_2.r when O is set or h4.f_2.l reports a mismatch. It finishes with b0_2.x over the node, the composer, the boxed zero and 2058660585.

The only things that vary across the six copies are the measure policy variable (measurePolicy, columnMeasurePolicy or rowMeasurePolicy) and the modifier handed to a_2.i (alignedModifier, modifierF, modifierCompanion, modifierQ twice, and modifierP). The file's header comment already says that every layout branch repeats one node-building sequence. That repetition is the awkward part. The six copies can drift apart without anyone noticing, and case 1 is the only one that carries the comments explaining the O test and the key-hash test.

The plan is one private static method that takes the composer, the measure policy, the modifier and the change mask, and performs exactly that run of calls. Each of the six branches keeps its own W key and measure policy construction. It then makes one call to the helper with its own policy and modifier, and carries on with its children as before. The explanatory comments from case 1 move into the helper, reworded for their new place, so they now describe the single shared sequence.

I want the helper to be static. It touches nothing on the instance: the kind and the three inputs are already cast into locals before the node opens. A static helper makes it obvious that the node sequence cannot depend on which branch called it. Everything it calls is already called statically in the same way inside render, so no new import is needed.

For the boxed zero, I pass the branch's defaultForKey into the helper rather than boxing a new zero inside it. That keeps the argument b0_2.x receives the very same Integer value it gets now. It also keeps true the comment on defaultForKey in render, which says the value goes to every child content call and to b0_2.x. The parameter is typed Integer to match what is passed today, whatever b0_2.x declares.

The code itself suggests a bigger alternative: pull the whole branch skeleton into one method, from the start key through the closing calls. I am not doing that. The start keys differ between branches: 733328855 for the boxes, -483455358 for the column, 693286680 for the rows. The policy builders differ too: t.o_2.c with false or true, t.u_2.a, and d1_2.a. The closing sequences differ as well. The boxes end with four t calls. Case 5 and case 7 close through b0_2.y with false, true, false, false. Cases 6 and 8 close with false, false, true, false and then an extra t(false) that pairs with the W call before their optional badge or clear button.

Folding all of that in would need either a selector argument or the children passed as callbacks. The children capture many locals: viewModel, entry, query, onQueryChange and the cached name callbacks. A selector would recreate the kind switch in a second place, and callbacks would add allocations on every pass. The middle section is the part that is truly identical, so that is the part worth sharing.

The throw path needs care. Today, when composerImpl.a is not an l0.d_2, the branch calls e1_2.f0() and throws, so nothing after it in the branch runs. In the helper the same check throws out of the helper, and the exception propagates out of render. So the children, content.m and the closing calls of the calling branch still never run, and the observable behaviour on that path is the same. The comment that goes with it needs rewording: it is now the render call that ends by throwing, not the branch.

Here is one worked input to check that nothing else moves. Take kind 1 with changed = 3. Then 3 & 3 is 3, so the skip test does not fire. Suppose composerImpl.O is true. Today the branch calls n(factory), both u0 writes, and b0_2.r, because O short-circuits the key-hash test. Then it calls b0_2.x, then content.m with zero, then t(false), t(true), t(false), t(false). With the helper, case 1 still calls W(733328855) and builds the policy with horizontalCenter and false. The helper then performs n(factory), the u0 writes, b0_2.r and b0_2.x in that order. Case 1 then runs content.m and the four t calls unchanged.

A second input: kind 8 with changed = 10 and O false, where h4.f_2.l(M(), hash) returns true. Today the branch takes l0() and skips b0_2.r. The helper does the same, because the condition is copied verbatim. The leading button, the text field and the clear-button logic follow exactly as now.

Some other points stay unchanged. m never reaches these branches for kinds 0 and 4, and nothing here touches m. The two constructors and the public fields are untouched. The callers that build kind 5 from three texts and kind 6 from a click callback, a title and a subtitle get the same rendering, since their branches still open a column and a row with the same keys and modifiers. Case 5 still builds its node from the bare modifierCompanion, which is now visibly the third argument of the helper call, so its comment about "the node below" still reads correctly.

The header comment at the top of the file says each layout branch repeats the sequence, and that would become false. I will reword it to say that each branch picks its own measure policy and modifier and hands them to one shared helper. The other comments around the touched regions still hold. That includes case 2's "Same node sequence as case 1", the note on case 1's four closing t calls, and the measure-policy notes.

A test for this should pin down the exact order of composer calls for each layout kind, using a recording composer. Per kind it should check the start key, W(-1323940314), the choice between n and l0 for both values of O, and whether b0_2.r fires for each outcome of the key comparison. It should also check that b0_2.x receives 2058660585. The non-l0.d_2 composer case is worth its own test: render must throw, and no child content may run. Comparing those recordings against the current output for kinds 1, 2, 5, 6, 7 and 8 is the real guarantee that the shared helper is a pure restructuring.

@@ -4,9 +4,9 @@
  * expects. m is the entry point. For kinds 0 and 4 it computes a value directly: three grid column
  * widths with their offsets, or a stored pair of positions. For every other kind it forwards the
  * composer and change mask to render and returns the shared unit value. Every layout branch in
- * render repeats one node-building sequence with its own measure policy and modifier, then emits
- * its children; callers must pair each kind with matching argument types, because no branch checks
- * its casts.
+ * render picks its own measure policy and modifier, hands both to one shared node-building helper,
+ * then emits its children; callers must pair each kind with matching argument types, because no
+ * branch checks its casts.
  */
 package app.settings;
 
@@ -102,6 +102,44 @@
         this.second = clickOut;
         this.first = channel;
         this.third = modelPickerBody;
+    }
+
+    /**
+     * Opens a layout node for one of render's layout branches. The caller has already emitted its
+     * own start key and built measurePolicy; this runs the shared sequence from W(-1323940314)
+     * through b0_2.x, after which the caller emits its children and closing calls.
+     */
+    private static void openLayoutNode(l0.r_2 composerImpl, q1.k0_2 measurePolicy, x0.o_2 modifier,
+            Integer changeMask) {
+        composerImpl.W(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        t1_2 compositionLocalMap = composerImpl.o();
+        s1.l_2.f.getClass();
+        s1.j_2 factory = s1.k_2.b;
+        t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composerImpl.a is not an l0.d_2, e1_2.f0() is called and the render call ends by
+        // throwing, so neither the node setup below nor the caller's children run.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            e1_2.f0();
+            throw null;
+        }
+        composerImpl.Z();
+        // composerImpl.O chooses between n(factory), which receives the node factory, and l0().
+        // Both paths then get the same two u0 updates for the measure policy and the local map.
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.l0();
+        }
+        e1_2.u0(composerImpl, measurePolicy, s1.k_2.e);
+        e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
+        s1.i_2 setCompositeKeyHash = s1.k_2.f;
+        // The key hash is written only when O is set or when h4.f_2.l(M(), compoundKeyHash)
+        // returns false; otherwise the stored value is left as is.
+        if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
+            androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, changeMask, 2058660585);
     }
 
     /**
@@ -149,36 +187,7 @@
                     // The measure policy gets horizontalCenter and false; case 2 builds the same
                     // call with true, which is the main difference between the two box branches.
                     q1.k0_2 measurePolicy = t.o_2.c(horizontalCenter, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(alignedModifier);
-                    // If composerImpl.a is not an l0.d_2, e1_2.f0() is called and the branch ends
-                    // by throwing, so none of the node setup below runs.
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // composerImpl.O chooses between n(factory), which receives the node factory,
-                    // and l0(). Both paths then get the same two u0 updates for the measure policy
-                    // and the local map.
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, measurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    // The key hash is written only when O is set or when h4.f_2.l(M(),
-                    // compoundKeyHash) returns false; otherwise the stored value is left as is.
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, alignedModifier, defaultForKey);
                     // Content runs after the node setup with a zero mask. The four t(...) calls
                     // that follow pass false, true, false, false, the same closing sequence case 2
                     // uses.
@@ -213,29 +222,7 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.W(733328855);
                     q1.k0_2 measurePolicy = t.o_2.c(horizontalCenter, true, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifierF);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, measurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifierF, defaultForKey);
                     content.m(composerImpl, defaultForKey);
                     composerImpl.t(false);
                     composerImpl.t(true);
@@ -277,29 +264,7 @@
                     // Column measure policy built from t.i_2.c and horizontalStart; the node below
                     // uses the bare modifier companion with no size or padding.
                     q1.k0_2 columnMeasurePolicy = t.u_2.a(t.i_2.c, horizontalStart, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, columnMeasurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion, defaultForKey);
                     List list = ChatComposablesKt.emojiGroups;
                     String name = (String) nameState.getValue();
                     composerImpl.W(219761959);
@@ -364,29 +329,7 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.W(693286680);
                     q1.k0_2 rowMeasurePolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifierQ);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, rowMeasurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, modifierQ, defaultForKey);
 
                     // First child of the row: e1_2.g with onClick and the DiaryTokens.title
                     // content; mask 196608 and 30 are passed as given.
@@ -450,29 +393,7 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.W(693286680);
                     q1.k0_2 rowMeasurePolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifierP);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, rowMeasurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, modifierP, defaultForKey);
 
                     String text = diaryUiState.editInput;
                     // Each change goes to EditorActionAdapter variant 2 over viewModel. The field
@@ -549,29 +470,7 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.W(693286680);
                     q1.k0_2 rowMeasurePolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    t1_2 compositionLocalMap = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    s1.j_2 factory = s1.k_2.b;
-                    t0.b_2 node = androidx.compose.ui.layout.a_2.i(modifierQ);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, rowMeasurePolicy, s1.k_2.e);
-                    e1_2.u0(composerImpl, compositionLocalMap, s1.k_2.d);
-                    s1.i_2 setCompositeKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), compoundKeyHash)) {
-                        androidx.lifecycle.b0_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.lifecycle.b0_2.x(composerImpl, node, composerImpl, defaultForKey, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, modifierQ, defaultForKey);
 
                     // The leading button runs onClick with the DiaryTokens.caption content, using
                     // the same masks as the header row in case 6.
